A task without a due date does not survive being loaded and saved. Its row stores `Long.MAX_VALUE` in `utc_due_date`, loading turns that into 0, and saving writes the 0 back, so an unchanged task ends up with a different stored due date. The same task also compares as unequal before and after a reload. No due date should always be stored as `Long.MAX_VALUE`, including when a caller sets the field to 0, and both in-memory forms should count as equal, with matching hash codes. Loaded tasks must still show 0, and real due dates must not change.

The fault sits between two pieces of code that disagree about what no due date looks like. The cursor constructor reads `utc_due_date` and, when it finds `Long.MAX_VALUE`, puts 0 in `utcDueDate`. `toContentValues` puts `utcDueDate` into the column exactly as held. Reading translates the value and writing does not translate it back, so the pair is not symmetric, and the existing comment on the read even says that the default does not survive a round trip.

Take a new task that never gets a due date. It holds 9223372036854775807 and the first save stores that number. Loading the row gives an entity with `utcDueDate` 0. If someone then changes only the subject and saves, the present code puts 0 into `utc_due_date`. The row now says something else about its due date, although nobody touched it. With the new lines the same save puts 9223372036854775807 again, and the row keeps the value it had.

This matters because the two numbers sit at opposite ends of any ordering or range condition. A query that sorts by this column or selects tasks due before some moment probably treats the large value as never due, while 0 looks like a date in 1970. I infer that from the choice of sentinel, and the queries still have to be checked, but a silent switch from one extreme to the other is wrong whatever they do.

Comparison suffers from the same split. `equals` compares the raw `utcDueDate` fields, so a task holding the default and the same task read back from its row differ, 9223372036854775807 against 0, even if every other field matches. Both kinds of entity occur in the program: the task cache hands out `CREATOR` as its row mapper, and the database listener builds an entity with `new TaskEntity()`. Code that compares the two to detect a change would see one where none exists.

The most obvious alternative is to stop translating on read and let loaded entities carry `Long.MAX_VALUE`. That would make the round trip exact in one stroke, but it changes what every reader of a loaded task gets. Code that tests for 0 to decide whether to show a due date would suddenly be handed an enormous timestamp. I don't want to move that contract, so a loaded undated task keeps showing 0.

The opposite alternative is to start new tasks at 0 as well. That would unify the in-memory form, but it alters a public field's default and, without a translation on write, would make even the first save store 0. Remembering in a private flag that the row held the sentinel is also possible, yet it would only help the instance that was loaded; a 0 copied into another entity would lose the flag and bring the fault back.

So I put the missing half of the translation on the write side. Two small private static helpers sit next to each other: `utcDueDateFromColumn` turns `Long.MAX_VALUE` into 0, which is what the read does now, and `utcDueDateToColumn` turns 0 into `Long.MAX_VALUE`. Everything else passes through both unchanged. Keeping them side by side makes it hard to alter one direction and forget the other, which is how the present asymmetry goes unnoticed.

The write rule does apply to more than reloaded tasks. A caller that clears a due date by assigning 0 now gets `Long.MAX_VALUE` in the content values instead of 0. I think that is right, because a loaded undated task already presents itself as 0, so the entity has no way to tell the two apart and they should not be stored differently. It also means that a row which already holds 0 takes the sentinel the next time its task is saved. Rows that are never saved again keep their 0, and they still load as 0 as they do today. The cost is that a due date at exactly the epoch cannot be expressed, but it is already indistinguishable from an undated task once loaded. Any query elsewhere that looks for a literal 0 in this column should be checked.

For equality I compare the results of `utcDueDateToColumn` on both sides. That reduces each value to one canonical form, so the relation stays symmetric and transitive, which an ad hoc condition such as allowing 0 on one side and the maximum on the other could easily break. `hashCode` has to follow: with the raw field, a fresh and a reloaded undated task would be equal but hash differently. Passing the same canonical value into `Objects.hash` keeps the two methods in agreement, and I extend the comment there to say so.

Real dates are unaffected. A task due at 1700000000000 puts that number in the column, reads it back as that number, and compares by it, under both the present and the new lines. Two tasks with different real dates still differ, and a dated task still differs from an undated one, since the helper changes nothing but 0. The plain `due_date` column has no such translation on either side, so I leave it alone. When the projection omits `utc_due_date`, the entity still keeps `Long.MAX_VALUE`, and that too is written as the sentinel.

Some comments become false and need rewriting with the code: the one on the read that describes the lossy round trip, and the one in `toContentValues` that says the value is written as held. The field's own description is also too thin, because it gives no hint that two values mean the same thing. Since the field is public and callers read it directly, that is where I state both forms and how they are stored and compared.

A test should load a row with `utc_due_date` at `Long.MAX_VALUE`, check that the field is 0, and check that `toContentValues` returns `Long.MAX_VALUE` for the column. It should also set the field to 0 on a new entity and expect the same stored value, and carry 1700000000000 through unchanged. For comparison, two otherwise identical entities holding 0 and `Long.MAX_VALUE` must be equal with the same hash code, while either of them against a dated one must not be equal.

@@ -57,7 +57,10 @@
     public long startDate;
 
     /**
-     * Due date of the task as a UTC value
+     * Due date of the task as a UTC value.
+     * Both 0 and Long.MAX_VALUE mean that the task has no due date: a new task starts with
+     * Long.MAX_VALUE, while a task read from a row without a due date holds 0. Either one is
+     * stored as Long.MAX_VALUE, and the two count as equal when tasks are compared.
      */
     public long utcDueDate;
 
@@ -233,11 +236,11 @@
         }
 
         if (cursor.getColumnIndex("utc_due_date") != -1) {
-            final long due = cursor.getLong(cursor.getColumnIndex("utc_due_date"));
-            // A stored Long.MAX_VALUE due date is read back as 0, so the default does not survive
-            // a round trip. A new entity writes Long.MAX_VALUE through toContentValues and is read
-            // back with utcDueDate 0. If the column is absent, Long.MAX_VALUE is kept.
-            this.utcDueDate = due == Long.MAX_VALUE ? 0 : due;
+            // A stored Long.MAX_VALUE due date is held as 0 once read, and toContentValues turns
+            // that 0 back into Long.MAX_VALUE, so saving a loaded task leaves the column as it was.
+            // If the column is absent, Long.MAX_VALUE is kept.
+            this.utcDueDate = utcDueDateFromColumn(
+                    cursor.getLong(cursor.getColumnIndex("utc_due_date")));
         }
 
         if (cursor.getColumnIndex("due_date") != -1) {
@@ -342,7 +345,8 @@
                 && importance == entity.importance
                 && utcStartDate == entity.utcStartDate
                 && startDate == entity.startDate
-                && utcDueDate == entity.utcDueDate
+                // Compared as stored, so that both forms of "no due date" are equal.
+                && utcDueDateToColumn(utcDueDate) == utcDueDateToColumn(entity.utcDueDate)
                 && dueDate == entity.dueDate
                 && completed == entity.completed
                 && completedDate == entity.completedDate
@@ -368,9 +372,11 @@
 
     @Override
     public int hashCode() {
-        // This must list exactly the fields compared in equals.
+        // This must list exactly the fields compared in equals. The UTC due date is hashed in its
+        // stored form, because that is the form equals compares.
         return Objects.hash(rowId, serverId, dirty, deleted, mailboxKey, subject, importance, utcStartDate, startDate,
-                utcDueDate, dueDate, completed, completedDate, sensitivity, reminderSet, reminderDate, creationDate, body, bodyType,
+                utcDueDateToColumn(utcDueDate), dueDate, completed, completedDate, sensitivity,
+                reminderSet, reminderDate, creationDate, body, bodyType,
                 rrule, rruleStartDate, regenerate, deadOccur, tags, folderId, attachments, lastModifiedDate,
                 sortBucketLabel, isFlagged);
     }
@@ -383,8 +389,8 @@
         if (rowId != -1L) {
             cv.put("creation_date", creationDate);
         }
-        // Booleans are put as Boolean values. utcDueDate is written as held, so the Long.MAX_VALUE
-        // default is stored unchanged and reads back as 0.
+        // Booleans are put as Boolean values. A utcDueDate of 0 means "no due date", just like the
+        // Long.MAX_VALUE default, and both are written as Long.MAX_VALUE.
         cv.put("dirty", dirty);
         cv.put("deleted", deleted);
         cv.put("mailboxKey", mailboxKey);
@@ -392,7 +398,7 @@
         cv.put("importance", importance);
         cv.put("utc_start_date", utcStartDate);
         cv.put("start_date", startDate);
-        cv.put("utc_due_date", utcDueDate);
+        cv.put("utc_due_date", utcDueDateToColumn(utcDueDate));
         cv.put("due_date", dueDate);
         cv.put("complete", completed);
         cv.put("completed_date", completedDate);
@@ -415,6 +421,29 @@
     }
 
     /**
+     * Converts a value of the "utc_due_date" column to the value held by a loaded task.
+     * This is the counterpart of {@link #utcDueDateToColumn(long)}.
+     *
+     * @param stored value read from the column
+     * @return 0 if the row has no due date, the stored value otherwise
+     */
+    private static long utcDueDateFromColumn(final long stored) {
+        return stored == Long.MAX_VALUE ? 0 : stored;
+    }
+
+    /**
+     * Converts a UTC due date held by a task to the value of the "utc_due_date" column.
+     * Both in-memory forms of "no due date", 0 and Long.MAX_VALUE, give the same result, which
+     * also makes it suitable for comparing tasks.
+     *
+     * @param held UTC due date as held by a task
+     * @return Long.MAX_VALUE if there is no due date, the held value otherwise
+     */
+    private static long utcDueDateToColumn(final long held) {
+        return held == 0 ? Long.MAX_VALUE : held;
+    }
+
+    /**
      * Implementation of the {@link RowMapper.CursorMapper} interface that maps a row from cursor
      * to an instance of the {@link TaskEntity} class.
      */
